Multi-packet scan results (symbology 0x99) have their header bytes read as signed values, and this goes wrong in three ways. A real symbology above 127 is reported as a negative "Unknow type", even though the name table lists codes such as 136, 144, 154 and 180. A packet longer than 127 bytes ends parsing early. A packet count above 127 gives empty data. Callers of readBarcode and getBarcodeType then receive the wrong name or an empty string for a good scan. The type, count and length fields should be read as values from 0 to 255.

In onDecodeComplete, when the engine reports symbology 0x99, the payload is a wrapper. Byte 0 is the real symbology and byte 1 is the packet count. From byte 2 onward, each packet has two skipped bytes, a length byte, and then that many data bytes. The present code reads all three header fields straight from the byte array: `int type = data[0]`, `int n = data[1]` and `int len = data[off++]`. Java bytes are signed, so any header byte from 0x80 to 0xFF becomes a negative int. The existing comments admit this ("a type or count above 127 reads as negative"), but nothing in the format suggests these fields are meant to be signed.

For the type field the damage is plain. parseDecodeType has entries for 136, 137, 138, 139, 144, 154 and 180, the UPC/EAN plus-5 supplementals, Macro Micro PDF and the GS1 Databar Coupon. When one of those arrives inside a multi-packet result, byte 0 holds, say, 0x88. That becomes -120, and after `symbology = type` the name handed out is "Unknow type -120". Those table entries can never be reached through this path as things stand.

For the length field the result is silent data loss. A packet of 200 bytes has the length byte 0xC8, which reads as -56. The `len < 0` test then breaks out of the loop, so that packet and every later one are dropped. For the count field, a byte above 127 gives a negative `n`, the loop never runs, `pos` stays 0, and `decodeByteToString` gets an empty array. mCodeData becomes "" even though the engine delivered data.

The fix is to read those three header bytes as unsigned. I add a small private static helper, `unsignedByte`, that masks with 0xFF. Type, count and length all go through it, so the rule is stated once and the three reads cannot drift apart. I could write `& 0xFF` inline at each read. A named helper reads better, though, and makes it obvious at each site that the byte is a header field and not payload.

I considered whether any of these fields is meant to be signed on purpose. A negative symbology code has no entry in parseDecodeType. A negative packet count or packet length has no meaning. The current code only survives negative values because it breaks or skips on them. So treating the fields as unsigned loses nothing that the present behaviour depends on.

Once `len` is unsigned it can no longer be negative, so the `len < 0` half of the check is dead. I drop it and keep `len > data.length - off`, which is still the guard that keeps `System.arraycopy` inside `data`. The header check `off + 2 >= data.length` stays as it is. It still requires the bytes at off, off+1 and off+2 to exist before the length byte is read. With a larger `n` that check, together with the length check, is what ends the loop when the declared count exceeds what the array holds. `tempData` is still sized to `data.length`, and every copied packet lies inside `data`, so `pos` can never pass the end of `tempData`.

Two examples show the difference. With data = {0x88, 1, a, b, 3, x, y, z}, the current code gives type -120, payload "xyz" and name "Unknow type -120". The new code gives type 136, the same payload "xyz", and name "UPC-A + 5 supplemental". With data = {3, 1, a, b, 0xC8} followed by 200 bytes, the current code breaks on len -56, so readBarcode returns "" and the name is "Code 128". The new code reads len 200, passes the bound check because exactly 200 bytes remain after off, and copies all of them, so readBarcode returns the full 200-character text.

A count byte of 0x81 with two real packets behind it currently yields an empty string. It now reads as 129. The loop copies both packets and then stops at the header check once `off + 2` reaches the end of the array, keeping what it has read. That matches the existing comment's promise that parsing "keeps the packets read so far".

The non-wrapper path is untouched. The symbology argument itself is an int from the native layer, not a byte, so the direct path already reaches codes like 136 correctly. Signature capture (105) and the plain `length`-bounded copy are also unchanged. So are the -3 count case, the cancel and timeout handling, and the decoding flags. mIsDecoding is still cleared after the multi-packet branch in the same way.

Callers see only the corrected values. ScanDevice calls readBarcode and getBarcodeType after a read. Those now return the real text and the listed name, where before they returned "" or "Unknow type" followed by a negative number. No signatures change, and the unlisted-code fallback text is the same. The comments around the parsing describe the signed behaviour today, so I rewrite them to say the fields are unsigned. I also extend the example to show a long packet, and I note on parseDecodeType that codes above 127 reach it through the multi-packet header as well.

A test should feed onDecodeComplete with symbology 0x99 and hand-built arrays. It should check that a type byte of 0x88 yields "UPC-A + 5 supplemental" and that a length byte of 0xC8 with 200 following bytes yields all 200 bytes. It should check that a count byte of 0x81 with fewer real packets still returns the packets present. It should also check that a length byte larger than what remains in the array stops parsing without an exception and keeps the earlier packets.

The boundary cases are worth pinning as well. A packet length of exactly `data.length - off` must be copied, and one byte more must stop parsing. An array of length 0 must still fall back to the wrapper symbology, and one of length 0 or 1 to a zero count, as it does today. The fallback `type` for an empty array remains `symbology`, which is 0x99, so that case still reports "Unknow type 153" exactly as before.

@@ -339,18 +339,22 @@
 				byte[] decodeBuff = null;
 				// 0x99 marks a multi-packet result: byte 0 is the real symbology, byte 1 is the
 				// packet count, and from byte 2 on each packet has two skipped bytes, a length
-				// byte and then that many data bytes.
+				// byte and then that many data bytes. The type, count and length bytes are all
+				// unsigned, each from 0 to 255.
 				if (symbology == 0x99) {
 					// Multi-packet data: real symbology, packet count, then packets
-					int type = data.length > 0 ? data[0] : symbology;
-					// Bytes are signed, so a type or count above 127 reads as negative; a negative
-					// count skips the loop, and the result is empty data.
-					int n = data.length > 1 ? data[1] : 0;
+					// Read as unsigned, so a type such as 136 or 180 keeps the code that
+					// parseDecodeType lists instead of turning negative.
+					int type = data.length > 0 ? unsignedByte(data[0]) : symbology;
+					// A count above 127 keeps its value too; the loop still ends at the header
+					// check below once the array runs out, whatever the count says.
+					int n = data.length > 1 ? unsignedByte(data[1]) : 0;
 					int off = 2;
 					int pos = 0;
 					// Sized to the whole input, so it can hold every packet; only the pos bytes
 					// copied go on to decodeByteToString. Example: data = {t, 2, a, b, 3, x, y,
-					// z, c, d, 1, w} gives packets "xyz" and "w", so the data is "xyzw".
+					// z, c, d, 1, w} gives packets "xyz" and "w", so the data is "xyzw". A length
+					// byte of 0xC8 reads as 200, so a packet of 200 data bytes is copied whole.
 					byte[] tempData = new byte[data.length];
 					for (int i = 0; i < n; i++) {
 						// A packet header needs the bytes at off, off+1 and off+2; if the last of
@@ -361,10 +365,11 @@
 						}
 						off++;
 						off++;
-						int len = data[off++];
-						// Stops on a negative length or on one that runs past the array, so the
-						// copy stays inside data.
-						if (len < 0 || len > data.length - off) {
+						int len = unsignedByte(data[off++]);
+						// The length runs from 0 to 255; parsing stops on one that runs past the
+						// array, so the copy stays inside data and the packets read so far are
+						// kept.
+						if (len > data.length - off) {
 							break;
 						}
 						System.arraycopy(data, off, tempData, pos, len);
@@ -417,6 +422,14 @@
 		if (trigMode == 9)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads one byte of a multi-packet header as an unsigned value from 0 to 255, so a symbology,
+	 * packet count or packet length above 127 keeps its value instead of turning negative.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xFF;
 	}
 
 	/**
@@ -572,7 +585,8 @@
 
 	/**
 	 * Maps the engine's symbology code to a display name; a code that is not listed, such as 42,
-	 * gives "Unknow type 42".
+	 * gives "Unknow type 42". Codes above 127, such as 136 or 180, arrive here both directly and
+	 * from the first byte of a multi-packet result, which is read as unsigned for that reason.
 	 */
 	private String parseDecodeType(int symbology) {
 		String typeString = null;
